After a question closes, each answer row shows only its raw vote count, while the bar beneath it silently encodes the share of joined users. Viewers can't read the actual percentage, and the minimum bar length makes tiny shares look bigger than they are. The owner should be able to turn on an exact percentage next to each count. It should stay off unless the owner asks for it.

In quizResult each row first gets its count text, the plain selectCount. Further down the loop, value is computed as selectCount * 100 / joinUserCount. The result is truncated, clamped to at least 10 and used only for the progress bar. The percentage is therefore worked out but never shown. Because of the clamp, the bar cannot tell 0 votes from 9% apart. An answer with 0 of 12 votes draws the same bar as one with 1 of 12.

I want an opt-in switch on the view that the owner can set before or during a quiz. It is a private boolean, false by default, with a public setter. I make it opt-in rather than always-on because the count text is the only textual per-answer outcome the view shows today, and owners may rely on it. With the switch off, nothing differs from now.

For the text I keep the percentage separate from value. A new local, share, starts at -1 and receives the unclamped division result, and value then takes share before the existing clamp. That way the bar keeps its minimum of 10 while the text shows the true figure. I considered reading value after the clamp, but that would print 10% for an answer nobody chose, which is exactly the misleading effect this is meant to fix. The text is written after setProgress. It overwrites the plain count set at the top of the loop only when the switch is on and share is known.

The edge case is joinUserCount of 0. The division throws ArithmeticException, which is already caught, so share stays -1 and the row keeps the plain count rather than showing a made-up percentage. I extend the existing comment to say that share stays -1 there, and I update the quizResult doc comment, which currently says only that the count is shown.

Rows are reused across questions, so I checked what happens when the switch is turned off between questions. The top of the loop always rewrites the count text first, so no stale percentage survives. answerViewReset also clears the texts before each question. A test should pin down a few cases:
- With the switch off, 3 of 12 still reads "3" and the bar is at 25.
- With it on, the same row reads "3 (25%)".
- 0 of 12 reads "0 (0%)" while the bar stays at 10.
- 1 of 3 reads "1 (33%)".
- A joinUserCount of 0 leaves "2" for a row with two votes, and the bar at 10.

The count TextView is WRAP_CONTENT next to a weighted spacer, so the longer text only takes space from the spacer.

@@ -474,7 +474,16 @@
         }
     }
     /**
-     * For every row it shows the vote count, removes the text background so the bar shows through,
+     * When true, quizResult writes each row's vote share after its count, for example "3 (25%)";
+     * it is off by default so rows show the count alone.
+     */
+    private boolean showVotePercent = false;
+    public void setShowVotePercent(boolean show){
+        showVotePercent = show;
+    }
+    /**
+     * For every row it shows the vote count, followed by its share when that is enabled and
+     * joinUserCount is not 0, removes the text background so the bar shows through,
      * chooses a bar colour and sets the bar length. The picked row is coloured success or fail; on
      * a correct pick every other row is plain. On a wrong pick, or when nothing was picked, the
      * correct row is coloured success and the rest are plain.
@@ -520,10 +529,13 @@
             ((AnswerViewHolder) (answerViews.get(i))).progressBar.setVisibility(VISIBLE);
             // The bar length is the integer percentage of joined users who chose this answer; for
             // example, 3 votes out of 12 gives 300 / 12 = 25, and 1 out of 3 truncates to 33. A
-            // joinUserCount of 0 throws ArithmeticException, which is caught so value stays at 10.
+            // joinUserCount of 0 throws ArithmeticException, which is caught so value stays at 10
+            // and share stays -1, meaning the share is unknown.
             int value = 10;
+            int share = -1;
             try {
-                value = (data.answers.get(i).selectCount * 100) / data.joinUserCount;
+                share = (data.answers.get(i).selectCount * 100) / data.joinUserCount;
+                value = share;
                 AppController.Debug("QuizView - quizResult(value) : " + value);
                 AppController.Debug("QuizView - quizResult(selectCount) : " + data.answers.get(i).selectCount);
                 AppController.Debug("QuizView - quizResult(joinUserCount) : " + data.joinUserCount);
@@ -539,6 +551,11 @@
                 }
             }
             ((AnswerViewHolder) (answerViews.get(i))).progressBar.setProgress(value);
+            // The share text uses the unclamped percentage, so 0 votes reads 0% even though the
+            // bar keeps its minimum length.
+            if (showVotePercent && share >= 0) {
+                ((AnswerViewHolder) (answerViews.get(i))).answerCount_TV.setText(data.answers.get(i).selectCount + " (" + share + "%)");
+            }
         }
     }
     @SuppressLint("StringFormatInvalid")
